A Creator node carries an optional preferenceValue that is meant to occur at most once, but there is no single operation that says "this is the value now". Adding never checks how many entries exist, so adding to a node that already has one leaves two, and a caller reading the first entry still gets the old value. Callers have to check for an entry and choose between adding and replacing themselves.

Please let callers assign the preference in one step, as a typed value or as a string. Afterwards the node should hold exactly that value, or none if the assigned value is null, and surplus entries should be gone. Existing operations must behave as they do now.

The class treats preferenceValue as an optional child, and the header says getpreferenceValue returns the first entry. The editing side is less settled. addpreferenceValue appends whenever value.isNull() is false, and its own comment admits that the count is never compared with getpreferenceValueMaxCount, so a caller who wants to keep to one entry has to check haspreferenceValue first. The single-entry rule is therefore known here but left to every caller.

Take a node whose only preferenceValue holds the text 10, and a caller who wants it to be 30. Calling addpreferenceValue with 30 appends a second child, so the node holds 10 and then 30. Since getpreferenceValue is for the first entry, it still answers 10, and the caller's change seems to have been lost. With the new setpreferenceValue, the entry at index 0 is replaced by 30, nothing follows it, and the same read gives 30. On a node with no entry, both calls end with one child holding 30.

I could make addpreferenceValue itself refuse or overwrite when an entry exists, but that changes what today's callers get. CreationPreferencesType hands out CreatorType2 objects from getCreator and accepts them in insertCreatorAt, so these nodes do travel through other code, and some of it may lean on plain appending. A separate operation leaves add, insert, replace and remove with their present results. I only extend the comment in addpreferenceValue so that it points to the new call as the alternative to checking first.

Another route is to call removepreferenceValue and then addpreferenceValue. It is shorter, and it does give one entry, but the new child then always goes to the end of the node. Replacing at index 0 should keep the entry where it stands among the other children, which matters if the inherited Creator content sits around it. That depends on replaceDomChildAt working in place, which its name suggests but which I still have to check in the base class. So I replace when an entry exists and append only when there is none.

Surplus entries need their own treatment. A document that already holds 10 and 20 would become 30 and 20 if I only replaced index 0. A small private helper, removeExtrapreferenceValue, walks from the last index down to getpreferenceValueMaxCount and removes each one. Going backwards means no remaining entry shifts under the loop, and since the index falls on every pass, the loop ends whatever the removal does. With a maximum of one, which is what the comment about keeping to one entry implies, two children give a single removal at index 1, leaving just 30.

A null value needs a decision. addpreferenceValue skips it silently, which suits appending, but for an assignment a silent skip would leave the old 10 in place although the caller asked for nothing. I therefore let a value whose isNull() is true clear the entry through removepreferenceValue. The empty object from newpreferenceValue is probably null in this sense, so assigning it untouched would clear the node; a test should confirm that. A Java null reference still fails on value.isNull(), just as it does in addpreferenceValue.

The string form follows the existing pattern: it builds a preferenceValueType first and passes that on. If the constructor throws, no child has been touched yet, so a bad string cannot cost the node its old value. It declares throws Exception like the neighbouring string overload of replacepreferenceValueAt. The header and the note on newpreferenceValue both list the ways a value gets into the document, so each of them has to mention the new one.

Tests should start from zero, one and two existing entries and assign 30 to each, checking that the count is one and the first entry reads 30. They should also assign a null value to a filled node and expect no entry, pass a string the constructor rejects and expect the old entry to survive, and check that the replaced child keeps its position among its siblings. One more case should pin that addpreferenceValue on a filled node still gives two entries.

@@ -4,7 +4,9 @@
  * getpreferenceValue for the first entry, or with a cursor. The cursor starts at
  * getStartingpreferenceValueCursor and is advanced until it becomes null. Edits go through add,
  * insert, replace and remove, which all pass the same name and selector arguments to the inherited
- * DOM helpers. adjustPrefix handles these children before the CreatorType base handles its own
+ * DOM helpers. setpreferenceValue is built on those edits and leaves the node with the given value
+ * as its only entry, or with no entry when the value is null.
+ * adjustPrefix handles these children before the CreatorType base handles its own
  * content.
  */
 package com.CYLELIO.mpeg7;
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Returns a detached, empty value; it enters the document only when passed to add, insert or
-	 * replace.
+	 * Returns a detached, empty value; it enters the document only when passed to add, insert,
+	 * replace or set.
 	 */
 	public com.CYLELIO.mpeg7.preferenceValueType newpreferenceValue()
 	{
@@ -112,6 +114,14 @@
 		removeDomChildAt(0, null, "preferenceValue", index);
 	}
 
+	private void removeExtrapreferenceValue()
+	{
+		// Runs from the last entry backwards, so the entries within the permitted count keep
+		// their index.
+		for (int index = getpreferenceValueCount() - 1; index >= getpreferenceValueMaxCount(); index--)
+			removepreferenceValueAt(index);
+	}
+
 	public void removepreferenceValue()
 	{
 		// Always removes index 0: with two children, the first pass drops one and the other moves
@@ -124,7 +134,7 @@
 	{
 		// A null value is skipped silently, and the count is never compared with
 		// getpreferenceValueMaxCount, so a caller keeping to one entry checks haspreferenceValue
-		// first.
+		// first or calls setpreferenceValue instead.
 		if (!value.isNull())
 			appendDomChild(0, null, "preferenceValue", value.toString());
 	}
@@ -157,6 +167,34 @@
 		replacepreferenceValueAt(new com.CYLELIO.mpeg7.preferenceValueType(value), index);
 	}
 
+	/**
+	 * Makes the given value the only preferenceValue. An existing first entry is replaced and any
+	 * further ones are removed; without an entry the value is appended. A null value removes
+	 * every entry.
+	 */
+	public void setpreferenceValue(com.CYLELIO.mpeg7.preferenceValueType value)
+	{
+		if (value.isNull())
+		{
+			removepreferenceValue();
+			return;
+		}
+
+		if (haspreferenceValue())
+		{
+			replacepreferenceValueAt(value, 0);
+			removeExtrapreferenceValue();
+		}
+		else
+			addpreferenceValue(value);
+	}
+
+	public void setpreferenceValue(String value) throws Exception
+	{
+		// As with add, a constructor that throws leaves the document untouched.
+		setpreferenceValue(new com.CYLELIO.mpeg7.preferenceValueType(value));
+	}
+
 	private Node dereference(Node node)
 	{
 		return node;
